When a PDF cannot be fetched or displayed, the screen shows an error and goes back, but a file fetched only for that viewing is not cleaned up the way it is on a normal back press. A broken leftover then looks like an already downloaded file on the next opening and is kept for good. Failed viewings should leave nothing behind, while files that were already on disk must stay.

The screen has a rule about the file on disk: if it was there before the screen fetched it, it stays, and if it was fetched only for this viewing, it goes. `isDownloaded` holds that answer, captured before the fetch. Today only `onBackPressed` applies the rule. The other two ways of leaving, the error branch of the fetch subscription and `pdfLoadError`, call `view.showLoadErrorToast()` and `router.back()` without touching the file. `router.back()` is navigation started by the presenter, so it probably does not pass through `onBackPressed`, and that still has to be checked.

The failure paths are where a leftover does the most harm. When `pdfLoadError` runs, the fetch has probably delivered a file that the view could not display, so that file is likely damaged. When the fetch itself fails, a partial file may be on disk, depending on how the interactor writes it. Take the url `guide.pdf`, not on disk at first, so `isDownloaded` is false. Under the present lines a display failure goes back with no `deleteFile` call. On the next opening the file exists, `isDownloaded` is true, and from then on even a normal back press skips the deletion. Under the new lines `deleteFile("guide.pdf")` is called before `router.back()`, so the next opening starts again with `isDownloaded` false.

I move the check into a private `removeFetchedFile` and call it from all three exits. Calling `onBackPressed` from the failure paths would be shorter, but the screen already calls that method for a real back press, and anything added to it later for that event would then also run on errors. I also leave `isDownloaded` as the only criterion. Deleting unconditionally on a display failure would remove a file that was present before this viewing, and the existing rule says such a file stays. With `guide.pdf` already on disk, `isDownloaded` is true and a display failure deletes nothing, both now and afterwards.

The removal has to come before `router.back()`, because navigation may tear the screen down. It comes after the toast, so the user sees the same message as today. If `router.back()` does turn out to reach `onBackPressed`, `deleteFile` is called twice for the same url. The same applies when a fetch fails before writing anything: the call targets a missing file. Deleting a missing file is probably harmless, and a back press during a fetch can already cause it, but the interactor should be checked for this. The header comment credits only `onBackPressed` with this decision, so it needs to cover the failures too.

Tests should pin down four cases with a mocked interactor. With the file absent beforehand, a fetch error and a call to `pdfLoadError` must each lead to `deleteFile` with the arguments' url, followed by `router.back()`. With the file present beforehand, neither failure may call `deleteFile`. The toast must appear in all four, and `onBackPressed` must keep its current behaviour for both values of `isDownloaded`.

@@ -2,8 +2,9 @@
  * Controls the PDF screen: it fetches the file named by the arguments' url, shows it, and handles
  * share, save and back actions. viewCreated first settles the share permission and whether the
  * file already existed, then subscribes to the fetch. The progress indicator stays on until the
- * view reports success or failure through pdfLoaded or pdfLoadError. onBackPressed relies on the
- * isDownloaded value captured before the fetch to decide whether to remove the file.
+ * view reports success or failure through pdfLoaded or pdfLoadError. When the user goes back, or
+ * when the fetch or the display fails, the isDownloaded value captured before the fetch decides
+ * whether the file is removed.
  */
 package com.elberex.core.screens.pdf
 
@@ -57,6 +58,9 @@
                 }, {
                     view.showLoadErrorToast()
                     it.printStackTrace()
+                    // A failed fetch may leave a partial file, which would pass for a downloaded
+                    // one on the next opening.
+                    removeFetchedFile()
                     router.back()
                 })
         )
@@ -71,11 +75,7 @@
     }
 
     fun onBackPressed() {
-        // A file fetched only for this viewing is removed, while one that was already present
-        // stays.
-        if (!isDownloaded){
-            interactor.deleteFile(arguments.url)
-        }
+        removeFetchedFile()
     }
 
     fun pdfLoaded() {
@@ -86,7 +86,18 @@
     fun pdfLoadError() {
         view.fadeOutProgress()
         view.showLoadErrorToast()
+        // The fetched file cannot be displayed, so it must not be kept for the next opening.
+        removeFetchedFile()
         router.back()
+    }
+
+    private fun removeFetchedFile() {
+        // A file fetched only for this viewing is removed, while one that was already present
+        // stays.
+        if (isDownloaded) {
+            return
+        }
+        interactor.deleteFile(arguments.url)
     }
 
     fun onShareClick() {
